When a message-list entry is passed between screens, MsgListInfoEntity writes and reads its fields through a Parcel without leaving any trace. If the parcel runs out early, or the read order ever drifts from the write order, vip and ismsg quietly come back as 0 and the strings come back as null or land in the wrong field. Nothing shows where it went wrong. We need log output that flags a parcel too short to hold the two ints and a missing puid. On request, it should also show exactly which values were written and read. Behaviour and the parcel layout must stay unchanged.

Today writeToParcel writes puid, avatar, name and city as strings, then vip and ismsg as ints. The CREATOR's createFromParcel reads them back in that order and passes them to the six-argument constructor. There city comes last, after the two ints. The existing comments warn about this ordering trap, but nothing in the code reports a problem when it happens. A Parcel read past its end gives null for readString and 0 for readInt. A short or misaligned parcel therefore produces an entity that looks valid: a user with vip 0 and ismsg 0, or a null puid. Nothing records that anything unusual took place.

These entries feed the message list. The list is probably built from database rows that DbDataOperation fills through the setters, and then handed around as Parcelables. A wrong vip flag or a blank name in that list would be hard to trace back to the parcel boundary. The weakness belongs to this class: only here do we know the field order and the fact that the last eight bytes must be the two ints.

I want two levels of output. The first is a warning, always emitted, for conditions that almost certainly mean data is lost. The case I can detect cheaply is when, after the four strings are read, source.dataAvail() reports fewer than 8 bytes. Two ints need 8 bytes, so in that case readInt would fall back to 0. The warning gives the remaining byte count, the current position and the position where reading started, and it says that the ints will read as 0. A null puid after reading also earns a warning, because an entry without an id cannot be matched to a conversation. I warn about the same condition on the write side, so the sending end shows it too.

The second level is a debug line on both sides. It shows the start position, the number of bytes consumed or written, and every field value in parcel order. With the write line and the read line side by side, anyone can see whether city and vip traded places or whether the byte counts differ. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every list hand-off, and building the summary string costs allocations that should not run by default. On Android, isLoggable for DEBUG is false unless someone raises the level for the tag, so in normal use only the warnings can appear.

The tag is the simple class name, "MsgListInfoEntity". That is short enough for the length limit isLoggable enforces on older platform versions, and it is easy to guess when someone sets the tag's log level on a device.

The field summary is built in one place: a small private helper on the entity that lists the six fields in parcel order. I keep it private and do not turn it into a toString override. Other code may already rely on the default Object string, for example through adapters or string concatenation. Changing what toString returns is a visible behavioural change that this task does not ask for. The CREATOR is an anonymous class nested in the entity, so it can call the private helper on the entity it has just built.

I thought about logging in the constructor or in the setters, since DbDataOperation fills the entity field by field. I am leaving those paths alone. The data problems this targets arise at the parcel boundary, and the database path already fails loudly on a bad int through Integer.parseInt. There is a practical reason too. The JVM unit tests build and read these entities without a device. With stub android.jar classes, android.util.Log calls there would probably throw unless the build returns default values. Parcel itself cannot be used in those tests, so confining every Log call to writeToParcel and createFromParcel keeps the test path untouched.

Nothing about the format changes. The same six values are written and read in the same order, and the constructor call and the returned object are identical. The only new Parcel calls are dataPosition and dataAvail. They read the cursor without moving it, so the reads that follow see exactly the bytes they see today. describeContents, newArray and all the getters and setters stay as they are. The class header comment and the comment above writeToParcel need a sentence about the logging so they stay accurate.

Take an entity with puid "1001", avatar "b.jpg", name "安娜娜", city "上海", vip 1 and ismsg 0. Today writing and reading it leaves no trace. With the change and DEBUG off for the tag, nothing changes either. With DEBUG enabled, writeToParcel logs the start position, the number of bytes written and the flags, followed by "puid=1001, avatar=b.jpg, name=安娜娜, city=上海, vip=1, ismsg=0". createFromParcel logs the same summary with the bytes it consumed, and the two counts should match.

Now take a parcel that holds only the four strings, as if an older writer had left the ints off. Today the reader returns an entity with vip 0 and ismsg 0 and says nothing. With the change, dataAvail() after the strings is 0. That is below 8, so a warning states that only 0 bytes remain before vip and ismsg, gives the positions, and says the ints will read as 0. The returned entity is the same as before.

A test on a device or emulator should cover three things. An entity written and read in one Parcel round-trips unchanged, with the data position back at the end. A parcel holding only four strings still yields vip 0 and ismsg 0, which proves the diagnostics do not alter the result. A null puid on write and on read still round-trips as null. A plain JVM test can keep asserting on getters and setters, because no logging runs there.

@@ -2,11 +2,15 @@
  * Holds a user's id, avatar, name and city plus vip and ismsg ints for the message list, and makes
  * it Parcelable. CREATOR reads the fields in the order writeToParcel writes them and passes them
  * to the full constructor.
+ * Both parcel directions log a warning for a missing puid, and reading also warns when too few
+ * bytes remain for vip and ismsg. With DEBUG enabled for the "MsgListInfoEntity" log tag, they
+ * also log the byte count and every field value.
  */
 package com.chat.citylove.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MsgListInfoEntity extends Entity implements Parcelable {
 
@@ -16,6 +20,8 @@
 	private String name;
 	private int ismsg;
 	private int vip;
+
+	private static final String TAG = "MsgListInfoEntity";
 	
 	
 
@@ -81,17 +87,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Field summary for log lines only, in parcel order. Not part of any stored or wire format.
+	 */
+	private String describeForLog() {
+		return "puid=" + puid + ", avatar=" + avatar + ", name=" + name
+				+ ", city=" + city + ", vip=" + vip + ", ismsg=" + ismsg;
+	}
+
 
 	public static final Parcelable.Creator<MsgListInfoEntity> CREATOR = new Parcelable.Creator<MsgListInfoEntity>() {
 		public MsgListInfoEntity createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			String puid = source.readString();
 			String avatar = source.readString();
 			String name = source.readString();
 			String city = source.readString();
+			int intsAvail = source.dataAvail();
+			if (intsAvail < 8) {
+				Log.w(TAG, "createFromParcel: only " + intsAvail
+						+ " bytes left before vip and ismsg (need 8) at position "
+						+ source.dataPosition() + ", started at " + start
+						+ "; the ints will read as 0. Check that writeToParcel and createFromParcel use the same field order.");
+			}
 			int vip = source.readInt();
 			int ismsg = source.readInt();
 			
 			MsgListInfoEntity people = new MsgListInfoEntity(puid, avatar, name, vip, ismsg, city);
+			if (puid == null) {
+				Log.w(TAG, "createFromParcel: puid is null, read from position " + start
+						+ ": " + people.describeForLog());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start)
+						+ " bytes from position " + start + ": " + people.describeForLog());
+			}
 			return people;
 		}
 
@@ -106,15 +136,26 @@
 
 	/**
 	 * The order is three strings, then city, vip and ismsg. Changing it without changing
-	 * createFromParcel swaps values between fields.
+	 * createFromParcel swaps values between fields. A null puid is logged as a warning; with
+	 * DEBUG enabled for TAG, the bytes written and the field values are logged so they can be
+	 * compared with the matching createFromParcel line.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		if (puid == null) {
+			Log.w(TAG, "writeToParcel: puid is null: " + describeForLog());
+		}
 		dest.writeString(puid);
 		dest.writeString(avatar);
 		dest.writeString(name);
 		dest.writeString(city);
 		dest.writeInt(vip);
 		dest.writeInt(ismsg);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+					+ " bytes from position " + start + " (flags=" + flags + "): "
+					+ describeForLog());
+		}
 	}
 
 }
